When a customer switches to another receive address and their chosen arrive time is not offered there, the order screen moves them to a default slot without warning, even if the delivery fee differs. The fee-change warning should appear in that case too, so nobody submits an order at a fee they did not notice. Which slot ends up selected must stay the same.

The warning in onArriveTimeChange rests on a comparison between the time still bound to the view and the incoming one. It needs isSelectAddressToRefreshDeliveryTime to be set, binding.getArriveTime() to be non-null, and a new non-null time whose amount differs. So it works only if the old time is still bound at the moment the new one arrives.

setDeliveryTime breaks that condition when no slot matches the earlier time. It first calls submitOrderHelper.setArriveTime(null) and then, for show type 1, calls setArriveTime again with today's or tomorrow's first slot. The helper probably notifies its listeners synchronously on each call, null included; the null check on arriveResult suggests as much, but it is worth confirming. The first notification then leaves null bound, and the second finds nothing to compare against. Take an earlier time with amount 3 whose interval is missing from the new response, while today's first slot costs 5. Under the present lines the listener sees 3 become null, then null become 5, and neither step warns. If the replacement is handed over once, it sees 3 become 5 and the dialog appears.

I therefore want to work out the replacement first and tell the helper once. Picking the default moves into a small method that returns the slot or null, which keeps the order of preference: today's first slot, otherwise tomorrow's, and only for show type 1. The alternative is to remember the previous amount in another fragment field and compare against that. It would add state to reset on every response, and listeners would still be told of an empty time that is not the outcome. Sending one change removes the cause instead.

The null case needs care. If the earlier time does not survive and there is no default, because the show type is not 1 or neither day has slots, the helper must still be cleared, or a time the new address does not offer would stay selected. If there was no earlier time and there is no default, the present code does not call setArriveTime at all, and I keep it that way with a condition on both values. The visible difference for anything listening to the helper is that a replaced time no longer passes through null on its way to the default. I also want the comment beside the comparison to state this dependency, since splitting the update again would silently disable the warning.

A test should pin down an address switch with an unmatched earlier time of amount 3 and a default of 5: one arrive-time notification and one warning. With a default of 3 there should be no warning. With show type other than 1, the earlier time should end up null without a dialog. With no earlier time and no default, setArriveTime should not be called. A first load that goes from no time to a default should also stay quiet, because nothing was bound before.

@@ -237,22 +237,30 @@
                     }
                 }
             }
-
-            // Reached when the earlier day has no slots or no interval text matched.
-            submitOrderHelper.setArriveTime(null);
-        }
-
-        // For show type 1 a default is picked, today's first slot or else tomorrow's first; this
-        // runs when there was no earlier time or it was just cleared.
+        }
+
+        // Reached when there was no earlier time, its day has no slots or no interval text matched.
+        // The earlier time is replaced in a single call, without clearing it first, because
+        // onArriveTimeChange compares the new amount with the time that is still bound.
+        ArriveTime defaultArriveTime = getDefaultArriveTime();
+        if (defaultArriveTime != null || submitOrderHelper.getArriveTime() != null) {
+            submitOrderHelper.setArriveTime(defaultArriveTime);
+        }
+    }
+
+    /**
+     * For show type 1 the default is today's first slot or else tomorrow's first; null for other
+     * show types or when neither day has slots.
+     */
+    private ArriveTime getDefaultArriveTime() {
         if (submitOrderHelper.getTakeoutStoreInfo().getShowType() == 1) {
             if (deliveryTime.hasToday()) {
-                submitOrderHelper.setArriveTime(ArriveTime.format(ArriveDay.Today, deliveryTime.getTodayFirstTime()));
+                return ArriveTime.format(ArriveDay.Today, deliveryTime.getTodayFirstTime());
             } else if (deliveryTime.hasTomorrow()) {
-                submitOrderHelper.setArriveTime(ArriveTime.format(ArriveDay.Tomorrow, deliveryTime.getTomorrowFirstTime()));
-            }
-        }
-
-
+                return ArriveTime.format(ArriveDay.Tomorrow, deliveryTime.getTomorrowFirstTime());
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -338,7 +346,8 @@
         if (sendTimeType == 1) {
 
             // The warning needs an address-triggered refresh, a previously bound time and a new
-            // non-null time with a different amount, e.g. a bound amount of 3 replaced by 5.
+            // non-null time with a different amount, e.g. a bound amount of 3 replaced by 5. It
+            // relies on setDeliveryTime replacing the time in one call, with no null in between.
             if (isSelectAddressToRefreshDeliveryTime) {
                 if (binding.getArriveTime() != null) {
                     if (arriveResult != null && binding.getArriveTime().getAmount() != arriveResult.getAmount()) {
